Flattening a content node to plain text goes wrong when parts of the tree are blank. A child that renders to nothing still leaves an extra space, a text node with no text throws, and a text or mathML node with an empty child list loses its own content. Blank parts should leave no trace, and real content should survive, since this string feeds content descriptions.

Three gaps here share one cause: the flattening assumes every node is fully populated. In toString the separator is decided before the child is rendered, purely on whether the builder already holds text. textOf can legitimately return an empty string, for a null node, an unknown kind or markup with no text in it, and the space has already gone in by then. In the text case, content.text goes straight to Html.fromHtml, which throws a NullPointerException on null. And toString checks only that children is non-null, so an empty list enters the loop, appends nothing and never reaches the branch that renders the node by its own kind.

Take a node with three text children, "a", "<b></b>" and "b". Today the second one contributes its separator and nothing else, so the result is "a", two spaces, "b"; if the blank child comes last, the result is "a" with a trailing space. Rendering the child first and skipping it when the result is empty gives "a b" and "a". Likewise a text node holding "Hi" with an empty child list returns an empty string today and will return "Hi".

I prefer deciding per child over cleaning up the finished string. Collapsing runs of spaces afterwards would also alter spacing that belongs to a child's own text, such as a mathML description, which is only trimmed at its ends today. Trimming the final result would deal with the trailing space but not the doubled one in the middle. Because textOf already trims, an emptiness test on its result also catches children made only of ordinary whitespace.

The empty list needs care in both methods. If toString sends a childless node to textOf while the paragraph case still checks only for a non-null list, a paragraph with an empty list would bounce between the two methods until the stack overflows. Both therefore have to use the same test, and getChildCount suits that as long as it reports zero for a null list and an empty one alike. A childless paragraph then keeps yielding an empty string. For a null text value I choose an empty rendering as well, because textOf already treats a null node or missing mathML media that way.

The visible effect for callers is limited to these blank cases; trees whose children all render to something keep their order and single spaces. MathMlRenderDelegate appends content.toString() to a content description, so a mathML node that arrives with an empty child list will now contribute its description there, which is probably what a screen reader user needs. Tests should pin a blank child in first, middle and last position, a null text value, and empty child lists on text, mathML and paragraph nodes, the last one chiefly to prove that the recursion ends.

@@ -53,43 +53,53 @@
   }
 
   /**
-   * Renders one node to trimmed plain text. A null node, a null or unknown kind, or a paragraph
-   * without children yields an empty string; kind text with "<b>Hi</b> " gives "Hi".
+   * Renders one node to trimmed plain text. A null node, a null or unknown kind, a text node
+   * without text, or a paragraph without children yields an empty string; kind text with
+   * "<b>Hi</b> " gives "Hi".
    */
   private String textOf(Content content) {
     String ret = null;
     if (content != null && content.kind != null) {
       switch (content.kind) {
         case "text":
-          ret = Html.fromHtml(content.text).toString();
+          ret = content.text != null ? Html.fromHtml(content.text).toString() : null;
           break;
         case "mathML":
           ret = content.media != null ? content.media.description : null;
           break;
         case "paragraph":
           // Recursion through toString stops at nodes without children, which render by their own
-          // kind.
-          ret = content.children != null ? content.toString() : null;
+          // kind. An empty list must count as no children here too, or the two methods would call
+          // each other forever.
+          ret = content.getChildCount() > 0 ? content.toString() : null;
           break;
       }
     }
     return ret != null ? ret.trim() : "";
   }
 
+  /**
+   * Flattens this node to plain text. A node whose child list is null or empty renders by its own
+   * kind; otherwise the children that render to some text are joined with single spaces.
+   */
   @Override
   public String toString() {
+    if (getChildCount() == 0) {
+      return textOf(this);
+    }
+
     StringBuilder ret = new StringBuilder();
-    if (children != null) {
-      for (Content child : children) {
-        // The separator goes in only after text exists, so children rendering "a" and "b" give "a
-        // b", and an empty first child leaves no leading space.
-        if (ret.length() > 0) {
-          ret.append(" ");
-        }
-        ret.append(textOf(child));
+    for (Content child : children) {
+      String childText = textOf(child);
+      // A blank child is skipped together with its separator, so children rendering "a", "" and
+      // "b" give "a b", wherever the blank one stands.
+      if (childText.isEmpty()) {
+        continue;
       }
-    } else {
-      ret.append(textOf(this));
+      if (ret.length() > 0) {
+        ret.append(" ");
+      }
+      ret.append(childText);
     }
 
     return ret.toString();
